The base test class has two hand-rolled copies of the same "wait until the stub server has gone quiet" loop. One is in the after-test hook and the other is inside the condition wait. Each keeps its own quiet-since timestamp, deadline check and busy-counter poll. They differ only in the quiet window, the deadline and what happens on each turn. If the rule for "quiet" ever changes, both copies have to be found and kept in step. I would like that rule written once and shared by both waits, with the timings and the per-turn behaviour of each left exactly as they are today.

Today `settle` takes a `quietSince` timestamp, sets a deadline 5000 ms ahead and loops while the deadline has not passed and fewer than 300 ms have gone by since `quietSince`. On each turn it resets `quietSince` whenever `server.busy.get() > 0`, then sleeps 10 ms.

`idleUntil` holds almost the same loop. Once the condition holds it takes a fresh `quietSince` and loops while less than 50 ms have passed since it and the shared `end` is still ahead. It resets `quietSince` when the server is busy, this time with a null guard on `server`. Instead of sleeping, it idles the main looper. The two loops share the same idea: wait until nothing has been running for a window, but never past a deadline. They were written out twice, and the two conditions are even ordered differently, which makes a reader compare them twice.

I want one private helper that takes the quiet window, the absolute deadline and the step to run on each turn, and carries the single loop. The step has to cover both `Thread.sleep(10)` and idling the looper. A plain `Runnable` won't do, because sleep throws `InterruptedException`, and wrapping that in a catch inside `settle` would swallow an interrupt that `settle` propagates today. So I add a tiny private interface whose single method may throw `InterruptedException`, and the helper declares the same exception. `settle` already declares `throws Exception`, so it simply calls the helper with a sleeping lambda and a deadline of now plus 5000.

I considered a boolean "idle or sleep" flag instead of a step. That would bake both callers' behaviour into the helper, and it would be no shorter. I also considered having `settle` idle the looper too, so that one step fits both. That would run pending main-thread work after each test finishes, which is a real behaviour change, so I rule it out.

In `idleUntil`, the helper's declared `InterruptedException` means the call has to sit inside a try. The method already turns an interrupted `Thread.sleep(20)` into `return false`. So I move that single try out to enclose the whole polling loop, and both the 20 ms sleep and the quiet wait sit under it. The looper-idling step never actually throws, so the quiet phase still cannot end in `false`. An interrupted 20 ms sleep still returns `false`, exactly as before. The deadline passed in is the method's own `end`, so the quiet phase still cannot outlast the caller's `millis`.

Walking through two examples. First, `settle` after a test that left no request running. Before, `quietSince` is never reset and the loop ends once 300 ms have elapsed, after about thirty 10 ms sleeps. After, the helper takes its own `quietSince` at entry and ends on the same 300 ms rule with the same sleeps. The deadline is computed a moment earlier, which makes no practical difference. Second, `idleUntil` with the default 10000 ms where the condition becomes true while one answer is still in flight. Before and after alike, `busy` is positive on the first turns, so `quietSince` keeps moving. The loop ends 50 ms after the last busy observation, or at `end`, idling the looper throughout, and then returns `true`.

One edge differs slightly. The helper keeps the null check on `server` that the `idleUntil` copy had, and `settle` now goes through it. So if `startServer` failed before `server` was ever assigned, `settle` waits out its 300 ms instead of throwing a NullPointerException on top of the original failure. Once a server exists, the static field is never nulled again, so normal runs are unaffected. The two conditions are `a && b` against `b && a` on side-effect-free clock reads, so the reordering changes nothing.

No caller has to change. `settle`, `idleUntil` and every other public helper keep their signatures, and tests that call `idleUntil` with lambdas such as `() -> shows(task, "想法很好")` get the same true or false. The comment about answers being handed over before the test acts still describes the call that replaces the loop, so I keep it in place. The suite itself is what pins this down. The tests that wait on server answers, and the next test's `startServer` reset, rely on both waits behaving as before. A check worth keeping in mind is that a test whose condition never holds still returns `false` at its deadline.

@@ -32,6 +32,11 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** One turn of waiting while the server is watched. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
     @Before
     public void startServer() throws Exception {
         // Each Robolectric sandbox loads its own StubServer class; the server last started (in
@@ -52,13 +57,20 @@
     /** Lets the requests a test started finish before the next test resets the server. */
     @After
     public void settle() throws Exception {
+        awaitQuiet(300, System.currentTimeMillis() + 5000, () -> Thread.sleep(10));
+    }
+
+    /**
+     * Repeats the step until no request has been running on the server for quietMillis, or until
+     * the deadline passes.
+     */
+    private static void awaitQuiet(long quietMillis, long end, Step step) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 5000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            if (server.busy.get() > 0) {
+        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < end) {
+            if (server != null && server.busy.get() > 0) {
                 quietSince = System.currentTimeMillis();
             }
-            Thread.sleep(10);
+            step.run();
         }
     }
 
@@ -69,24 +81,18 @@
 
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                // Answers already on their way to the app are handed over before the test acts.
-                long quietSince = System.currentTimeMillis();
-                while (System.currentTimeMillis() - quietSince < 50 && System.currentTimeMillis() < end) {
-                    if (server != null && server.busy.get() > 0) {
-                        quietSince = System.currentTimeMillis();
-                    }
-                    shadowOf(Looper.getMainLooper()).idle();
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    // Answers already on their way to the app are handed over before the test acts.
+                    awaitQuiet(50, end, () -> shadowOf(Looper.getMainLooper()).idle());
+                    return true;
                 }
-                return true;
+                Thread.sleep(20);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+        } catch (InterruptedException e) {
+            return false;
         }
         return false;
     }
